On the remark editing screen, tapping the done item while a save is still running sends another update request, and the text can still be changed after it has been sent. The caller can then get back values that differ from the last ones submitted. If the text is put back to its starting value, the screen closes as if nothing had been saved. Only one save should run at a time, and the text should stay as sent until the reply arrives. If the save fails, the user must be able to edit and try again.

Today updateUserInfo marks the start of a save only by making loadingLayout visible. Nothing records that a request is under way, and onMenuItemClick asks no such question: it goes straight to comparing the two trimmed fields with the originals. A second tap on the done item during a slow reply is therefore treated exactly like the first one. The loading view may cover the fields, depending on the layout, but the menu item probably sits in the action bar, outside anything that view could cover.

The plain consequence is a duplicate request. The worse one is disagreement about what was saved. Say the screen opens with remark "coach" and description "plays on Sundays". The user types "team lead" and taps done, then changes the remark to "team captain" and taps again. Two requests are now out, each holding its own final copy of the text. The first success hands "team lead" back to the caller, although "team captain" is what the user submitted last, and which of the two the server keeps depends on the order in which it handles them.

There is a quieter case in the same method. With the same starting values, the user saves "team lead" and, while the request runs, types "coach" back in and taps done. Both comparisons now match the originals, so the present code takes the no-change branch and simply finishes. The request is not withdrawn by that, so the remark can still change on the server while the caller hears nothing about it. IMProfileActivity launches this screen, so a missing or outdated result probably means a stale remark on the profile.

The cause in all of these is that the screen has no notion of being in the middle of a save. I want one boolean for that and one private method, setSubmitting, that changes it together with everything that depends on it: the loading view and whether the two inputs are enabled. Keeping these in one place means no callback can hide the loading view and forget to unlock a field.

The check belongs at the very top of onMenuItemClick, ahead of the comparison. Putting it inside updateUserInfo would stop the duplicate request but leave the no-change branch open, and that branch is the one that closes the screen without a result. The method returns true for an ignored tap, since the tap has been dealt with even though nothing happens.

Ignoring the tap alone is not enough, because the user could still type into the fields during the save and lose that typing when the screen closes. Disabling both inputs keeps the visible text equal to the text that was sent. I prefer this to sending a follow-up request for late changes, which would need a queue and a rule for merging results on a screen that exists to save two strings once. I also leave the menu item itself enabled; the loading view already tells the user that something is in progress.

Releasing the screen needs care in the success callback. When the reply has a body, the screen is about to close, and a tap may still arrive before its window is gone. If I unlocked at the top of onSuccess, as the loading view is hidden there today, such a tap could start another save. So I keep the lock on in that case and release it only when the body is null, where the screen has no result to deliver and stays open. A visible side effect is that the loading view remains up until the screen disappears, instead of vanishing just before it.

Both failure callbacks release the lock at the point where they hide the loading view now. In the example above, an error after sending "team lead" leaves "team lead" in the field, editable again, and the next tap on done sends it once more. The order relative to the superclass calls and the server message stays as it is.

One thing still has to be checked: whether a request can end without reaching any of these three callbacks, for instance by being cancelled. In that situation the loading view already stays up today, but the user can tap done again; with the lock they would have to leave the screen. I expect cancellation to go together with the activity being destroyed, which would make this harmless. The clear icon in the custom input is worth a quick look as well, to see that it respects the disabled state.

A test should tap done twice after a change and expect exactly one request, with both inputs disabled in between. A second should restore the original text programmatically during a save, tap done, and expect the screen not to finish. A third should deliver an error, check that the loading view is gone and the inputs are enabled, and expect a further tap to send a new request. A success without a body deserves the same check as the error case.

@@ -2,7 +2,8 @@
  * Lets the user edit a remark and a longer description about another IM account, then saves both
  * through one update request. onCreate closes at once unless both the source and target IM ids are
  * present. The always-enabled menu item either closes when neither field changed or calls
- * updateUserInfo. That method shows loadingLayout and sends the request. On success it writes the
+ * updateUserInfo; while a save is running its taps are ignored. updateUserInfo locks both fields,
+ * shows loadingLayout and sends the request. On success it writes the
  * new values into the shared IMRemarks store and returns them to the caller as result extras.
  */
 package com.qualerel.lib.serv.module.im.activity;
@@ -58,6 +59,11 @@
     private String sourceImId;
     private String targetImId;
     private LinearLayout loadingLayout;
+    /**
+     * True from the moment an update request is sent until it fails or comes back without a body.
+     * After a readable success it stays true, because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
 
     @Override
     protected boolean onMenuItemClick(MenuItem item) {
+        // This comes before the comparison, so that a tap during a save can neither send a second
+        // request nor close the screen as if nothing had been changed.
+        if (submitting) {
+            return true;
+        }
         // Both trimmed fields must match the originals exactly to skip the request. A change in
         // either field sends both values.
         if (TextUtils.equals(remark, getInputRemark()) && TextUtils.equals(info, getInputInfo())) {
@@ -148,11 +159,22 @@
     }
 
     /**
+     * Switches the screen between editing and saving. While a save runs, the loading view is shown
+     * and both fields are locked, so the text on the screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingLayout.setVisibility(submitting ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        mRemarkInput.setEnabled(!submitting);
+        mInfoInput.setEnabled(!submitting);
+    }
+
+    /**
      * The parameters are final so the callback can put the same values into the cache and the
      * result intent.
      */
     private void updateUserInfo(final String inputRemark, final String inputInfo) {
-        loadingLayout.setVisibility(LinearLayout.VISIBLE);
+        setSubmitting(true);
         IMUpdateInfoReqBody update = new IMUpdateInfoReqBody();
         update.memberId = MemoryCache.Instance.getMemberId();
         update.remark = inputRemark;
@@ -162,10 +184,13 @@
         sendRequestWithNoDialog(RequesterFactory.create(this, new WebService(IMParameter.UPDATE_IM_INFO), update), new DefaultRequestCallback(this) {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                loadingLayout.setVisibility(LinearLayout.GONE);
                 // The local names info and remark here shadow the fields of the same name.
                 IMUpdateInfoResBody info = jsonResponse.getResponseBody(IMUpdateInfoResBody.class);
-                if (info != null) {
+                if (info == null) {
+                    // Nothing closes the screen in this case, so the user gets the fields back.
+                    setSubmitting(false);
+                } else {
+                    // The lock stays on here, since a tap may still arrive while the screen closes.
                     showToast(info.message);
                     // The entry is stored under targetImId, while its imId field holds sourceImId.
                     IMUserRemarkModel remark = new IMUserRemarkModel();
@@ -186,7 +211,7 @@
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
                 super.onError(err, requestInfo);
-                loadingLayout.setVisibility(LinearLayout.GONE);
+                setSubmitting(false);
                 // The network error screen opens only when IMHelper reports no connection; the
                 // failure toast shows either way.
                 if (!IMHelper.getInstance().isNetworkAvailable()) {
@@ -200,7 +225,7 @@
                 // Business errors leave the screen open with the input intact, and the server
                 // message is shown when the body parses.
                 super.onBizError(jsonResponse, requestInfo);
-                loadingLayout.setVisibility(LinearLayout.GONE);
+                setSubmitting(false);
                 IMUpdateInfoResBody info = jsonResponse.getResponseBody(IMUpdateInfoResBody.class);
                 if (info != null) {
                     showToast(info.message);
